Tearing down an executor through TaggedRunnable only stops new submissions. Whatever is running or queued carries on for as long as it likes, so one slow or stuck task can keep worker threads, and everything they hold, alive long after teardown. Callers should be able to ask for a shutdown with a grace period: run() waits up to that long for the work to finish, then interrupts what is running and cancels what never started, so nobody waits on it forever. A negative period is rejected. If the waiting thread is interrupted, the remaining work is cancelled at once and the interrupt is kept. Shutdowns without a grace period behave as now.

The executor branch, tag 5, casts target to ExecutorService, calls shutdown() and returns. The comment beside it is accurate: new submissions are refused and tasks already queued still run. Nothing in the branch bounds how long that takes. For a class whose whole job is teardown, that is a gap, because the caller gets control back with no assurance that the executor will ever go quiet.

Take a single-thread executor with one task that sleeps for ten minutes and a second one queued behind it through submit(). Under the present lines run() returns almost at once, the sleeper holds its thread for the full ten minutes, and only then does the second task start, well after its owner has gone. If the first task never ends, the thread never ends either. The caller has no way to ask for anything stricter, since the constructor takes only a tag and a target.

I want the stricter behaviour to be something a caller asks for. Turning every tag 5 shutdown into a bounded one would make run() block where it returns promptly today, and it would cut off work that some callers probably rely on finishing. So the public two-argument constructor stays and keeps its meaning, and an instance built that way carries a marker value saying it has no grace period.

A new tag is the other route the code suggests, but it fits badly. The default branch takes tag 11 and any value outside 0 to 10 and treats target as a SessionController, so a fresh number would take a value away from that branch. The duration would also need somewhere to live, because target is already the executor. Wrapping both in a holder object would change what tag 5 is cast to. A private field beside tag and target is smaller, and it leaves the cast in the branch alone.

To build such an instance I prefer a static factory over a third public constructor argument. A grace period means nothing for a dialog or a listener slot, and a public constructor would invite people to pass one with any tag. The factory takes an ExecutorService, so the pairing of tag 5 with the right type is checked by the compiler, which the plain constructor cannot do because its target is an Object. The constructor that accepts the duration stays private.

The duration is stored in nanoseconds. TimeUnit.toNanos saturates at the largest long instead of overflowing, so an enormous period simply becomes a very long wait. A negative period has no sensible reading and would collide with the marker, which is minus one: one nanosecond below zero would silently turn into a shutdown with no limit. The factory therefore throws IllegalArgumentException for anything below zero. Zero is allowed and means that whatever has not finished by then is cancelled immediately.

In the branch, shutdown() still comes first in both modes, so submissions are refused from the same moment as now. Only when a period was given does the code go on to awaitTermination. With two seconds and the ten-minute sleeper, that call returns false after about two seconds, and shutdownNow() then interrupts the sleeper and hands back the queued task, which never starts. With a single task that needs 50 milliseconds, awaitTermination returns true as soon as the executor has terminated, and nothing is cancelled.

The list that shutdownNow() returns deserves care. Tasks passed to submit() on a standard thread pool sit in the queue as futures, and taking them out of the queue does not complete them. A thread blocked in get() on the second task in my example would wait forever, which trades one kind of hang for another. So I go through the returned tasks and cancel each one that is a Future, and that waiter then receives a CancellationException. Entries that are plain Runnables have no such handle and are simply dropped.

Interruption needs a decision too. If the thread in run() is interrupted while it waits, someone wants it to stop waiting, and run() cannot throw InterruptedException. Returning quietly would leave the executor exactly as unbounded as it is today. I restore the interrupt flag and go straight on to the cancellation, so the caller still sees the interrupt and the teardown still completes. Neither shutdownNow() on a standard pool nor cancel(false) is an interruptible wait, so having the flag set does not get in their way.

Two limits belong in the factory's comment. First, run() now blocks for up to the whole period, so a thread that must stay responsive should not execute it. Second, running it on a worker of the same executor defeats the purpose: that worker is itself running work, so the executor cannot terminate, the full period passes, and the worker is then interrupted along with the rest. I document this and do not try to detect it, since an ExecutorService offers no general way to ask whether the current thread is one of its own. Cancellation by interrupt is also only a request, so a task that ignores interrupts keeps going.

Tests should pin both modes. Built with the two-argument constructor and tag 5, a run against a blocked worker must return without waiting and leave the queued task to run once the worker is released. With a short period, the blocked worker must see an interrupt, the queued future must report that it is cancelled, and its body must never execute. Quick work under a generous period must complete normally, with run() returning well before the period is up.

The remaining cases are small: a zero period with a blocked worker, a negative period that throws, and a thread interrupted before or during the wait that finds its flag still set afterwards and the executor cancelled. Running the same instance twice is harmless, because a terminated executor accepts shutdown() again and awaitTermination returns true at once. The opening comment of the file should mention the optional period as well, since it is where the teardown actions are summarised.

@@ -1,20 +1,49 @@
 /*
  * Runs one of several teardown actions on target, chosen by tag: unregistering, disposing,
  * cancelling, shutting down, releasing or clearing references. target is cast to a different type
- * per tag, so a tag paired with the wrong object throws ClassCastException.
+ * per tag, so a tag paired with the wrong object throws ClassCastException. An executor shutdown
+ * may also carry a grace period, after which the work still left in it is cancelled.
  */
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class TaggedRunnable implements Runnable {
+    // Marks an instance without a grace period; a real period is never negative.
+    private static final long NO_GRACE = -1L;
+
     public final int tag;
     public final Object target;
+    // Read only by the executor shutdown, tag 5.
+    private final long graceNanos;
 
     public TaggedRunnable(int tag, Object target) {
+        this(tag, target, NO_GRACE);
+    }
+
+    private TaggedRunnable(int tag, Object target, long graceNanos) {
         this.tag = tag;
         this.target = target;
+        this.graceNanos = graceNanos;
+    }
+
+    /**
+     * Creates an executor shutdown that gives running and queued tasks at most the given time to
+     * finish. After that, running tasks are interrupted and tasks that never started are cancelled.
+     *
+     * <p>run() blocks until the executor has terminated or the time is up, so it should not be
+     * called on a thread that must stay responsive, nor on a thread of the executor itself.
+     *
+     * @throws IllegalArgumentException if grace is negative
+     */
+    public static TaggedRunnable shutdownWithin(ExecutorService executor, long grace, TimeUnit unit) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        return new TaggedRunnable(5, executor, unit.toNanos(grace));
     }
 
     @Override
@@ -74,6 +103,10 @@
                 ExecutorService executor = (ExecutorService) this.target;
                 // shutdown stops new submissions and lets tasks already queued run.
                 executor.shutdown();
+                if (this.graceNanos != NO_GRACE) {
+                    // With a grace period, those tasks only get that long to finish.
+                    cancelAfterGrace(executor, this.graceNanos);
+                }
                 return;
             case 6:
                 ((ManagedResource) this.target).release();
@@ -112,4 +145,24 @@
                 return;
         }
     }
+
+    private static void cancelAfterGrace(ExecutorService executor, long graceNanos) {
+        try {
+            if (executor.awaitTermination(graceNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early. The flag is restored for the caller, and the
+            // remaining work is still cancelled below.
+            Thread.currentThread().interrupt();
+        }
+        // shutdownNow interrupts the running tasks and returns those that never started. The
+        // returned futures are not completed by it, so each is cancelled here; otherwise a thread
+        // blocked in get() on one of them would wait forever.
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+    }
 }
